EasPreferences stores two per-account integers for the extended mail search. Each of its four public getters and setters repeats the same work: build the per-account key, then read or write an int in the shared preferences file. The note that apply() is asynchronous appears only above one setter, though it holds for both.

I'd like this read/write logic to live in one place. Adding another per-account setting should then be a one-line method, and the key format and write behaviour can't drift between settings. Stored keys, default handling and the public methods must stay exactly as they are.

The class holds two settings, a maximal and a minimal number of mail entries for a partial Exchange search. Each is stored per account. `getKey` builds the key by concatenating the account id with a constant name, so account 7 uses "7MaxValuesToSearchInExchange". The getter for each setting calls `mSharedPreferences.getInt(getKey(accountId, NAME), defaultVal)`. The setter calls `mSharedPreferences.edit().putInt(getKey(accountId, NAME), val).apply()`. The two pairs differ only in the constant they pass.

That repetition is the weakness. Every new per-account setting would copy the same expression again. Each copy is a chance to call `getKey` with the wrong constant, to forget `getKey` and write an account-less key, or to use `commit()` in one place and `apply()` in another. The explanation of `apply()` sits above only the max setter, so a reader of the min setter does not see it, although it applies equally.

I plan to add two private helpers next to `getKey`. One reads an int for an account and key with a default. The other writes an int for an account and key with `apply()`. The comment about asynchronous writes moves into the write helper, the one place every write now passes through. Each public method then becomes a single call to a helper with its own constant. The public signatures `getEasExtendedSearchTargetCount`, `setEasExtendedSearchTargetCount`, `getEasExtendedSearchMinTargetCount` and `setEasExtendedSearchMinTargetCount` stay exactly as they are. The extended search code calls all four, and those calls need no change.

I also considered folding the key into `getKey` itself, or replacing the constants with an enum of settings. An enum would change how the names are spelled in code without removing any repetition the helpers don't already remove. It also risks someone changing the string values, and those strings are part of the stored format: values saved on devices today are found by them. So the constants and the concatenation in `getKey` stay as they are. The helpers only route through them. A map-based cache or a generic typed accessor would also be more than two int settings need.

Nothing about the stored data changes. Take account 7 and a stored maximum of 50. Today `getEasExtendedSearchTargetCount(7, d)` reads key "7MaxValuesToSearchInExchange" and returns 50. Afterwards it reads the same key through the helper and returns 50. For an account with nothing stored, say 12 with default 100, both versions return 100, since `getInt` still receives the caller's default unchanged. A call to `setEasExtendedSearchMinTargetCount(7, 5)` still writes 5 under "7MinValuesToSearchInExchange" via `apply()`. The in-memory value is visible to a getter called immediately after, as before.

Edge cases carry over unchanged. A negative or zero account id is concatenated exactly as before, for example "-1MaxValuesToSearchInExchange", because the helpers pass the id straight to `getKey`. A key present but holding a non-int value would make `getInt` throw a ClassCastException today. It still throws from the same call, just one frame deeper. The singleton in `getInstance` and its note that later contexts are ignored are outside this work and stay untouched.

A test, probably written with a mocked or in-memory SharedPreferences, should pin down the observable contract rather than the helpers. Writing max and min for two different accounts and reading them back must return each account's own values. Reading an unset account must return the supplied default. The exact key strings should be checked too, so the refactor cannot alter the stored format unnoticed. The helpers stay private, so no caller can come to depend on them.

The result is three small changes in the file: the helpers after `getKey`, and the two getter/setter pairs reduced to one-line delegations. The comment disappears from the max setter and lives in the write helper instead.

@@ -43,25 +43,39 @@
 	}
 	
 	/**
+	 * @return the int stored under key for the given account, or defaultVal if none is stored
+	 */
+	private int getAccountInt(long accountId, String key, int defaultVal) {
+		return mSharedPreferences.getInt(getKey(accountId, key), defaultVal);
+	}
+	
+	/**
+	 * Stores val under key for the given account.
+	 */
+	private void putAccountInt(long accountId, String key, int val) {
+		// apply() writes to disk asynchronously, but a getter called right after already sees the
+		// new value.
+		mSharedPreferences.edit().putInt(getKey(accountId, key), val).apply();
+	}
+	
+	/**
 	 * @return the stored maximal number of mail entries to query in a partial search, or defaultVal if none is stored
 	 */
 	public int getEasExtendedSearchTargetCount(long accountId, int defaultVal){
-		return mSharedPreferences.getInt(getKey(accountId, MAX_VALUES_TO_SEARCH_IN_EXCHANGE), defaultVal);
+		return getAccountInt(accountId, MAX_VALUES_TO_SEARCH_IN_EXCHANGE, defaultVal);
 	}
 	public void setEasExtendedSearchTargetCount(long accountId, int val){
-		// apply() writes to disk asynchronously, but a getter called right after already sees the
-		// new value.
-		mSharedPreferences.edit().putInt(getKey(accountId, MAX_VALUES_TO_SEARCH_IN_EXCHANGE), val).apply();
+		putAccountInt(accountId, MAX_VALUES_TO_SEARCH_IN_EXCHANGE, val);
 	}
 	
 	/**
 	 * @return the stored minimal number of mail entries to query in a partial search, or defaultVal if none is stored
 	 */
 	public int getEasExtendedSearchMinTargetCount(long accountId, int defaultVal){
-		return mSharedPreferences.getInt(getKey(accountId, MIN_VALUES_TO_SEARCH_IN_EXCHANGE), defaultVal);
+		return getAccountInt(accountId, MIN_VALUES_TO_SEARCH_IN_EXCHANGE, defaultVal);
 	}
 	public void setEasExtendedSearchMinTargetCount(long accountId, int val){
-		mSharedPreferences.edit().putInt(getKey(accountId, MIN_VALUES_TO_SEARCH_IN_EXCHANGE), val).apply();
+		putAccountInt(accountId, MIN_VALUES_TO_SEARCH_IN_EXCHANGE, val);
 	}
 
 
